When the module is built with its start-up flag set, every singleton is queued for creation at start-up, including the location source. The favourites repository and the favourite-as-default preference belong there. The location source does not. Building it eagerly probably starts location work before any screen asks for a location, on every launch and whether or not location is used.

The location source should stay one shared instance but be built on its first lookup. The two favourites singletons and the three factories should behave exactly as they do now.

Today invoke registers six definitions. The three singletons all go through the same two steps: t2.n_2.m is called with the BeanDefinition and the module, and the result is added to module.c when createdAtStart, read from module.a, is true. There is no per-definition choice. Whether FavoriteStationRepository, LocationSource or FavoriteAsDefaultPreference is built at start-up depends only on that one module flag. The factories are never queued, which is right, because a Factory has nothing to build ahead of time.

The trouble is LocationSource. It is registered under LocationSource.class but built by the LOCATION_PROVIDER builder, so it is probably the object that talks to the platform's location services. Putting it in module.c means that with the flag set it is built as the module starts. Any setup it does in its constructor then runs at launch, not when a caller first resolves LocationSource. The two favourites singletons are cheap, local state that is reasonable to warm up eagerly. The location source is the one definition where "built at start" is the wrong default.

I want to keep LocationSource a Singleton. Turning it into a Factory would stop the eager build, but every lookup would then get a new source, and callers would no longer share one. Removing the flag check for all three singletons would be the other quick route. That would also change when the two favourites objects are built, and nothing suggests they should move. So the fix is narrow: the location source never goes into module.c, and the other two keep exactly the current rule.

The three singleton blocks are copies of each other, each with its own create variable and its own if. I fold them into one private static helper that takes the module, the BeanDefinition and an eager boolean. The helper calls t2.n_2.m exactly as the blocks do now. It adds the result to module.c only when eager is true and module.a is set. FavoriteStationRepository and FavoriteAsDefaultPreference pass true, and LocationSource passes false. This keeps the eager decision visible at each call site.

One detail changes. The old code read module.a into createdAtStart once, after the first t2.n_2.m call, and reused it. The helper reads module.a on each call where eager is true. That only differs if t2.n_2.m changes module.a while registering, which it probably does not, since it returns a value that is then added to the module. Every call still goes through t2.n_2.m in the same order with the same definitions. The order of additions to module.c for the two eager singletons stays FavoriteStationRepository then FavoriteAsDefaultPreference.

An example with the flag set. With module.a true, the current lines add three results to module.c: for FavoriteStationRepository, for LocationSource, then for FavoriteAsDefaultPreference. All three are built at start. Under the new lines module.c gets two entries, FavoriteStationRepository then FavoriteAsDefaultPreference. LocationSource is still registered as a Singleton through t2.n_2.m and is built the first time someone resolves LocationSource. Later lookups return that same instance.

An example with the flag clear. With module.a false, nothing is added to module.c before or after the change. All three singletons are built lazily, and lookups behave as they do now. The factories for FetchService, Pipeline and StationRepositoryWrapper are untouched in both cases and still go through a4.n_2.y with Kind.Factory. The caller in AppModules runs invoke once on its module and gets kotlin.Unit back as before, so it needs no change.

The class header comment says every singleton result is added to module.c when module.a is true. That becomes false, so I rewrite it to say the two favourites singletons are added and LocationSource never is. The helper gets its own short doc comment. The comment above the LocationSource definition also explains why it is kept out of the eager set, so the false flag does not look like an oversight. The "singletons are also collected" comment stays at the first singleton, where it is still accurate for the eager ones.

A test should build a module with the start-up flag set, run AppModuleDefinition.INSTANCE on it, and check two things. First, module.c holds exactly two entries, for FavoriteStationRepository and FavoriteAsDefaultPreference, and none for LocationSource. Second, resolving LocationSource twice gives the same instance, so it is still a singleton. A second case with the flag clear should show module.c empty, as today.

@@ -3,9 +3,10 @@
  * BeanDefinitions in the root scope. Each definition pairs a target class with a
  * ServiceDefinitions instance whose classId picks the builder. FetchService, Pipeline and
  * StationRepositoryWrapper use Kind.Factory and are passed to a4.n_2.y. FavoriteStationRepository,
- * LocationSource and FavoriteAsDefaultPreference use Kind.Singleton and are passed to t2.n_2.m,
- * whose result is added to module.c only when module.a is true. AppModules runs this once when it
- * builds appModule.
+ * LocationSource and FavoriteAsDefaultPreference use Kind.Singleton and are passed to t2.n_2.m.
+ * When module.a is true the FavoriteStationRepository and FavoriteAsDefaultPreference results are
+ * added to module.c so they are built at start; LocationSource is never added there and is built on
+ * its first lookup. AppModules runs this once when it builds appModule.
  */
 package app.di3;
 
@@ -37,6 +38,18 @@
         super(i);
     }
 
+    /**
+     * Registers a Singleton definition through t2.n_2.m. The result is added to module.c, and so
+     * built when the module starts, only when eager is true and the module flag module.a is set;
+     * otherwise the shared instance is built on its first lookup.
+     */
+    private static void registerSingle(xg.Module module, BeanDefinition definition, boolean eager) {
+        vg.c_2 create = t2.n_2.m(definition, module);
+        if (eager && module.a) {
+            module.c.add(create);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         xg.Module module = (xg.Module) obj;
@@ -57,28 +70,19 @@
         ServiceDefinitions serviceDefinitions4 = ServiceDefinitions.FAVORITE_STATION_REPOSITORY;
         Kind kind2 = Kind.Singleton;
         BeanDefinition definition = new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(FavoriteStationRepository.class), serviceDefinitions4, kind2);
-        vg.c_2 create = t2.n_2.m(definition, module);
-        boolean createdAtStart = module.a;
         // singletons are also collected when the module flag is set
-        if (createdAtStart) {
-            module.c.add(create);
-        }
+        registerSingle(module, definition, true);
         ServiceDefinitions serviceDefinitions5 = ServiceDefinitions.LOCATION_PROVIDER;
         // The LOCATION_PROVIDER builder is registered under LocationSource.class, so lookups by
-        // that class get what case 4 builds.
+        // that class get what case 4 builds. It stays a shared singleton but is kept out of the
+        // eager set even when the module flag is set, so it is only built on its first lookup.
         BeanDefinition definition2 = new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(LocationSource.class), serviceDefinitions5, kind2);
-        vg.c_2 create2 = t2.n_2.m(definition2, module);
-        if (createdAtStart) {
-            module.c.add(create2);
-        }
+        registerSingle(module, definition2, false);
         // Unlike the others, this builder is a fresh ServiceDefinitions with classId 5, which
         // falls to the default branch of its invoke and builds FavoriteAsDefaultPreference.
         ServiceDefinitions serviceDefinitions6 = new ServiceDefinitions(5);
         BeanDefinition definition3 = new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(FavoriteAsDefaultPreference.class), serviceDefinitions6, kind2);
-        vg.c_2 create3 = t2.n_2.m(definition3, module);
-        if (createdAtStart) {
-            module.c.add(create3);
-        }
+        registerSingle(module, definition3, true);
         return kotlin.Unit.INSTANCE;
     }
 }
